The channel window test says a NAMES reply (353) addressed to another nick is ignored, but it never actually checks this. The stray reply lists Jan, who also appears in the real list that follows, so the nick list and the "Osób na kanale: 3" count come out the same whether the stray line is dropped or not. A stray NAMES line that arrives after the list is complete is not covered at all. The test should fail if a reply meant for someone else ever adds a nick to the window or to its count.

Today the test sends a 353 whose target is Ola and which lists only Jan. Right after it comes the real 353 for Ala, listing Ala, @Ola and Jan, and then the 366. The test waits for "Osób na kanale: 3" and checks how Ola and Jan appear in the list. Because Jan is in the real list anyway, the stray line cannot change anything the test looks at. If the applet wrongly took the stray line, it would either add Jan twice, which the list probably folds into one entry, or add Jan before the real list arrives. Either way the count is still 3 and Jan is still shown as "PI[Jan,null]". The comment "not to me: ignored" states a behaviour that no assertion backs up.

The fix is to make the stray line carry a nick that appears nowhere else in the test. I use Ewa, encoded with TextCodec.encodeText like the other nicks. With the stray 353 listing only Ewa, a faulty applet would reach a count of 4, or at least have Ewa in userList. So after the names wait I assert that room.userList does not contain "Ewa". The wait for exactly "Osób na kanale: 3" already catches a wrong count.

A single stray line before the real list is not enough. An applet that clears its list when the real 353 arrives would wipe out a wrongly added Ewa, and the test would pass by luck. So I send a second stray 353 for Ewa after the 366, when the list is complete and nothing later will reset it. That line has to be checked only once I know the applet has processed it. Lines from serverSends probably go through one connection in order, so I send this stray line just before Ola's PART. The existing wait "Ola gone, Jan op" then serves as the sync point. It already requires "Osób na kanale: 2", which a wrongly added Ewa would turn into 3, and I add a check to that condition that Ewa is not in the list. The wait holds only once the PART and the MODE lines after the stray 353 have been handled, so the assertion is not a race.

I considered a separate waitFor right after the late stray line, but there is nothing positive to wait for. Checking that a nick is absent would pass at once, before the line has been read. Using the following PART as the barrier is the only reliable way to do it with the tools this test has. I also thought about stray 332 lines for another target, but the test makes no claim about those. Whether the topic is filtered by target would need checking in the window code first, so I leave it out.

Examples. Today the stray line lists jan, the real one lists Ala, @Ola and jan, and the count reaches 3 whether or not the stray line is honoured, so the test passes even if the filtering is broken. After the change, a broken applet that keeps the early Ewa shows 4, or has Ewa in userList, and the test fails. One that honours only the late stray line shows 3 instead of 2 after the PART, so the "Ola gone, Jan op" wait times out. A correct applet gives 3 and then 2, exactly as before.

The class comment also needs updating. It should say that a NAMES reply to another nick is checked both before and after the end of the list, so the documented scope matches what is asserted. The other checks stay as they are: the topic, Ola's op entry, Jan's op after MODE +o, both moderation messages, and the +Q count of 0 from COUNT. No assertion is weakened. The wait condition only gains a term, and one assertion is added after the names.

@@ -13,7 +13,9 @@
  * J7: the main channel window's title, nick list, count and moderation notes. The applet's join
  * request has no command word (host.md 0.2), so the stand-in never puts it on a channel; the
  * lines a server sends on a join (332, 353, 366) and to members (MODE, PART) are sent to it by
- * hand. The moderation state and the count come from real requests (MODE, COUNT).
+ * hand. The moderation state and the count come from real requests (MODE, COUNT). A NAMES reply
+ * addressed to another nick must be ignored both while the list is being read and after its end
+ * (366); it names a nick that appears nowhere else, so taking it would show in the list and count.
  */
 public class ChannelWindowTest {
     private AppletSession session;
@@ -36,21 +38,27 @@
         showsLine("UWAGA! Czat jest moderowany!");   // 324 +m, the reply to the login's MODE #kawiarnia
 
         String me = TextCodec.encodeText("Ala"), ola = TextCodec.encodeText("Ola"), jan = TextCodec.encodeText("Jan");
+        String ewa = TextCodec.encodeText("Ewa");   // only ever named in replies meant for someone else
         session.serverSends(me, ":irc.stub 332 " + me + " #kawiarnia :Temat dnia");
-        session.serverSends(me, ":irc.stub 353 " + ola + " = #kawiarnia :" + jan);   // not to me: ignored
+        session.serverSends(me, ":irc.stub 353 " + ola + " = #kawiarnia :" + ewa);   // not to me: ignored
         session.serverSends(me, ":irc.stub 353 " + me + " = #kawiarnia :" + me + " @" + ola + " " + jan);
         session.serverSends(me, ":irc.stub 366 " + me + " #kawiarnia :End of NAMES list");
         AppletSession.waitFor("the names", () -> "Osób na kanale: 3".equals(count.getText()));
         assertEquals("[Temat dnia]", java.util.Arrays.toString((String[]) AppletSession.get(AppletSession.get(room, "statusLabel"), "lines")));
         assertTrue(room.userList.toString().contains("PI[Ola,U["));
         assertTrue(room.userList.toString().contains("PI[Jan,null]"));
+        assertFalse(room.userList.containsUser("Ewa"));
 
+        // a stray NAMES line after 366: nothing resets the list any more, so it must be dropped outright;
+        // the PART below is read after it, so the next wait also covers it (a count of 3 would mean Ewa)
+        session.serverSends(me, ":irc.stub 353 " + ola + " = #kawiarnia :" + ewa);
         session.serverSends(me, ":" + ola + "!o@127.0.0.1 PART #kawiarnia");
         session.serverSends(me, ":irc.stub MODE #kawiarnia +o " + jan);
         session.serverSends(me, ":irc.stub MODE #kawiarnia -m");
         showsLine("UWAGA! Czat od tej chwili juz nie jest moderowany!");
         AppletSession.waitFor("Ola gone, Jan op", () -> "Osób na kanale: 2".equals(count.getText())
-                && !room.userList.containsUser("Ola") && room.userList.toString().contains("PI[Jan,U["));
+                && !room.userList.containsUser("Ola") && !room.userList.containsUser("Ewa")
+                && room.userList.toString().contains("PI[Jan,U["));
 
         // +Q: only op/voice users stay listed; the count comes from COUNT / 270 (the stand-in says 0)
         session.serverSends(me, ":irc.stub MODE #kawiarnia +Q");
